The clock check in checkClockSeries can print a message that contradicts what the clock did. If the system time is set back at the wrong moment, it can report that time is still moving forward although the clock is behind the reference. The message should always follow from one consistent pair of readings, and that choice should be verifiable with fixed times. The three texts stay as they are.

checkClockSeries stores System.currentTimeMillis() in reference and then compares it with the clock in an if / else-if chain. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can work on different values. The final else is only correct if both tests looked at the same number: "not less and not equal" means "greater" for one value, but not for two. The existing comment admits that the times may differ, yet the message is printed as if they could not.

The wall clock may be stepped backwards, for instance by time synchronisation, so this is a real if rare gap. Take a reference of 1000. The first test reads 1000, which is not less, so the chain goes on. The clock is then set back and the second test reads 990, which is not equal, so the method prints "Ok, time still moving forward" while the clock is ten milliseconds behind. With one later reading, the outcome depends on where the step falls: a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!". Either one is true of the value that was compared.

I take the second reading once, into a local named now, and let every test use it. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Swapping the order of the tests would not help either, because the last branch would still rest on two separate readings.

Reading the clock once fixes the logic, but a test still could not choose the values, since both come from the system. I therefore move the choice of message into a small static method, describeClock, which takes reference and now and returns the text, while checkClockSeries reads the clock and prints. Package-private access is enough for a test in the same package. The header comment says that there are no calls between methods, which stops being true, so it has to be reworded along with the comment inside the method.

The three texts and their conditions stay the same, and checkClockSeries keeps its signature and still prints exactly one line. One ordinary case does shift: if the first test reads 1000 and the millisecond ticks over before the second reads 1001, the present code says time moves forward, whereas a single reading of 1000 now says it stood still. That is right for the pair being compared. A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the travelling, stood still and moving forward texts, covering both sides of the equality boundary without depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers short counting loops that run ten iterations with no effect outside their own counters,
  * plus static greeting printers, current-time Date factories, routines that wrap a checked
- * Exception in a RuntimeException, and one system clock comparison. With no fields and no calls
- * between methods, each routine stands alone and callers may use them in any order.
+ * Exception in a RuntimeException, and one system clock comparison. There are no fields, and the
+ * only call between methods is the one from checkClockSeries to describeClock, so callers may use
+ * the routines in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -100,14 +101,20 @@
     }
 
     void checkClockSeries() {
-        // Later tests read the clock anew instead of reusing one second value, so the less-than
-        // and equality checks may see different times.
+        // The second reading is taken once and shared by all tests, so the message always fits a
+        // single pair of readings even if the clock is set back meanwhile.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(reference, now));
+    }
+
+    static String describeClock(long reference, long now) {
+        // Both values are in milliseconds, and reference is the reading that was taken first.
+        if (now < reference)
+            return "Time travelling, woo hoo!";
+        else if (now == reference)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
